In multi-select mode the option sheet lists rows in their original order, so rows that are already checked can sit anywhere in a long list. Checked rows should appear first, followed by the rest in their original order. Single-select lists keep their order.

The render loop walks `optionsState.entries` in order and skips entries whose label is null or empty. Every other entry is turned into a row and added straight to `newBuilder` through `MessagingHelpers.addItemToBuilder`. In multi-select mode each row also gets a styled control whose checked state comes from `selectionState.selected.contains(scheduleEntry)`. That check is only used for the control. It has no effect on where the row lands, so a checked entry near the bottom of a long sheet is easy to miss.

I want selected rows to come first. The simplest approach that fits the existing loop is a second `ImmutableList.Builder` for the unselected rows. Each row goes to `newBuilder` when it is selected and to the second builder otherwise. After the loop, the second builder's built list is appended to `newBuilder` with Guava's `addAll`, and `newBuilder` is still what `ArrayBuilder.build` receives. Sorting `optionsState.entries` up front would mean copying and reordering a list that is cast unchecked. It would also run the skip and subtitle logic on a reordered copy, which is more moving parts than routing rows into two builders. To make this work, the `contains` result has to be lifted out of the `multiSelect` block into a local flag that defaults to false.

Outside multi-select mode the flag stays false, so every row goes to the second builder and is appended to an empty `newBuilder`. The order is unchanged there. Entries skipped for an empty label are still skipped. The click handler and the styled control are attached exactly as before. Relative order within the selected group and within the unselected group stays the same, because each builder preserves insertion order. A test should pin down both the multi-select reordering and the unchanged single-select order. It should also cover an entry with an empty label, which must stay absent.

For example, take entries A, B, C with `multiSelect` true and only C selected. Today the sheet shows A, B, C. With the change it shows C, A, B. The same entries with `multiSelect` false show A, B, C both today and afterwards.

@@ -34,6 +34,8 @@
     createBuilder.setMaxHeightRatio(1.0f);
     createBuilder.applyBaseStyle();
     ImmutableList.Builder newBuilder = ImmutableListFactory.newBuilder();
+    // Rows that are not selected are collected separately and appended after the selected ones.
+    ImmutableList.Builder unselectedBuilder = ImmutableListFactory.newBuilder();
     // The entries are cast unchecked to ScheduleEntry; a different element type would fail with a
     // ClassCastException inside the loop.
     for (ScheduleEntry scheduleEntry : (List<ScheduleEntry>) this.optionsState.entries) {
@@ -79,14 +81,18 @@
         OptionRowClicks.attach(createColorSetting, scheduleEntry, this, 0);
         SelectionState selectionState = this.optionsState;
         // Only multi-select rows get the styled control; contains sets its checked state, and its
-        // handler gets the entry.
+        // handler gets the entry. Selected rows are placed ahead of the others, and each group
+        // keeps the original entry order.
+        boolean isSelected = false;
         if (selectionState.multiSelect) {
           boolean contains = selectionState.selected.contains(scheduleEntry);
+          isSelected = contains;
           MessengerHelpers.submitSingleItem(createColorSetting, StyledTextFactory.createStyledText(new OptionClickHandler(this, scheduleEntry, 0), scheme, null, 0, contains));
         }
-        MessagingHelpers.addItemToBuilder(createColorSetting, newBuilder);
+        MessagingHelpers.addItemToBuilder(createColorSetting, isSelected ? newBuilder : unselectedBuilder);
       }
     }
+    newBuilder.addAll(unselectedBuilder.build());
     createBuilder.setItems(ArrayBuilder.build(newBuilder));
     // The list spec is set on the holder before buildHolder, so it is in place when the holder is
     // built.
